Path patterns can only match at a depth fixed in advance: each segment, plain or regular expression, stands for set levels below the one before it. Junk that lands at varying depths under an app folder needs one pattern per level. Please let a `>_<**` segment stand for the directory reached so far and any directory up to eight levels below it, both when collecting paths and when only checking for a match. Linked directories must not be entered, each path should be collected once, and anything inside another path found through the segment should be left out. Existing patterns must behave as before.

The pattern walk is strictly level by level. In `collectMatchingPaths`, `index` is the segment that the current file stands for, and the next segment is read with `paths.get(index + 1)`. A segment without the `>_<` marker is joined to the current file as a plain path, and a marked one is a regular expression matched against child names. Either way, a pattern fixes how far below the starting directory its result lies.

That is awkward for a cleaner. With the segments `a/b/` and `>_<tmp.*`, a file `a/b/tmp1` is found, but `a/b/x/tmp2` is not, because `tmp2` is not a child of `a/b`. Putting `>_<.*` in between reaches `tmp2` but then misses `tmp1`, since that segment has to consume exactly one level. Covering both needs two patterns, and each further level needs another.

I want a segment that means "here or anywhere below", and I choose `>_<**` for it. The spelling is safe because it has no working meaning today. With the marker stripped, as `matchesPathPattern` does with `segment.replace(">_<", "")`, what remains is `**`, and a regular expression cannot begin with a dangling star. Java rejects it with a `PatternSyntaxException` as soon as there is a child name to test. So no pattern that tests children against this segment today can succeed, and giving it a meaning takes nothing away from existing patterns.

An alternative is to run the regular expression against a relative path instead of a single name. That would alter what every existing `>_<` segment means, because a plain `.*` would suddenly cross directory levels. A boolean parameter for recursion is also possible, but it would apply to the whole pattern rather than to one position in it, and callers would have to carry the flag alongside the pattern string. A segment keeps the choice inside the pattern, where the other matching rules already live.

The segment has to include the directory itself, not just what lies below it, or `tmp1` in the example would still be missed. The walk therefore handles the current directory first, calling the ordinary function with the index of the `>_<**` segment, so that the following segment is resolved against that directory. It then does the same for each subdirectory. For `a/b/`, `>_<**`, `>_<tmp.*`, the call on `a/b` collects `tmp1` and the call on `a/b/x` collects `tmp2`. Plain segments after the marker work as well, because `new File(file, path)` is simply applied to each directory in turn.

An open-ended descent over shared storage needs limits. I stop at `MAX_ANY_DEPTH`, which is 8: the starting directory has depth 0, and directories at depth 8 are still examined but not descended into. The count belongs to each marker, so a second `>_<**` later in the same pattern starts its own count. A fixed bound seems better to me than unlimited recursion on a device, and the Javadoc states it, since a silent cutoff would be confusing.

Symbolic links matter more than usual here, because collected paths are probably meant for deletion. Following a linked directory could take the search out of the folder the pattern names, or round in a loop. `listRealSubdirs` compares each child's canonical file with its own name under the canonical parent and skips the child when they differ. Resolving the parent first is important: the root of a scan may itself be reached through a link, and that alone must not disqualify everything beneath it. `Files.isSymbolicLink` would read more directly, but older Android versions lack `java.nio.file`, so I stay with `java.io.File`. If resolving fails, the child is logged and skipped, which is the cautious outcome.

The search can also produce more entries than a caller wants. If `a/b/tmp1` is a directory containing `tmp3`, both names match, yet the first path already covers the second. Anything that sums sizes over the result would count `tmp3` twice, and anything that deletes would try it again after its parent is gone. Two `>_<**` segments in one pattern can also reach the same path by different routes.

So the paths found through the marker go into a separate list first. `addTopmostPaths` puts them in a `LinkedHashSet`, which removes repeats and keeps the order of discovery, and then passes on only those with no ancestor in the same set. I do this after the walk rather than by refusing to enter collected directories. When two segments follow the marker, a nested match can be reached from a start above the outer match, so pruning the descent would not catch every case. Entries already in the caller's `properFiles` are left alone and are not compared.

A pattern that ends in `>_<**` falls out of the same rules. Every visited directory is a hit, but all of them lie under the first, so only the starting directory is collected. If the file reached at that point is not a directory, nothing is collected, and the boolean check gives false. I think that is the right reading for something that stands for directories.

`matchesPathPattern` needs the same segment, otherwise the check and the collection would disagree about a pattern. `matchesAtAnyDepth` mirrors the collecting walk but returns at the first success, so it does not list the rest of the tree. Its documented shortcut stays: at an ordinary `>_<` segment it returns true as soon as one child name matches, without visiting later segments. It follows that a regular expression segment ahead of `>_<**` still decides the answer before the marker is reached. Changing that would alter answers for existing patterns, so I leave it and only describe the new segment.

`splitPathSegments` already keeps any segment that starts with `>_<` as its own entry, so `>_<**` comes through without special parsing. The one thing I add there is folding a run of adjacent `>_<**` segments into one. Two in a row name the same set of directories apart from extending the depth limit, and they would repeat the walk from every directory. Only this marker is folded; two equal regular expression segments in a row mean two levels and must both stay. As index 0 is the segment the starting file already stands for, a marker in that first position is not expanded, and the Javadoc says so.

Tests should build a small temporary tree with `a/b/tmp1` and `a/b/x/tmp2` and check that the three-segment pattern yields both, while `a/b/` with `>_<tmp.*` alone still yields just `tmp1`. A nested match inside a matching directory should give only the outer path, and a pattern with two separated `>_<**` segments should give no repeats. The depth limit deserves a pair of cases, with a match directly inside a directory eight levels down found and one inside a directory nine levels down not found.

For the boolean form, the same tree should give true for `tmp.*` and false for a name that occurs nowhere, including when the starting path is a plain file. A linked directory pointing back to its parent should neither loop nor contribute results. Finally, splitting a path with two adjacent markers should give one marker, while splitting one with two adjacent `>_<.*` segments should still give two.

@@ -2,7 +2,8 @@
  * Static file helpers for junk cleaning. They delete files or directory contents, logging failures
  * instead of throwing, and walk directories to a fixed depth, reporting .apk files to a
  * JunkScanTask. They also match slash-separated path patterns whose ">_<" segments are regular
- * expressions: splitPathSegments builds the segment list, and collectMatchingPaths and
+ * expressions, except for ">_<**", which stands for a directory and the directories nested in
+ * it: splitPathSegments builds the segment list, and collectMatchingPaths and
  * matchesPathPattern walk it from a file that stands for segment 0. getApkItemStateText maps an
  * ApkJunkItem state to a display string.
  */
@@ -16,7 +17,9 @@
 import utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import logging.Logger;
@@ -30,6 +33,17 @@
 public final class JunkCleanUtil {
 
     public static final Logger logger = Logger.forClass(JunkCleanUtil.class);
+
+    /**
+     * Pattern segment that stands for the directory reached so far and the directories below it.
+     * Without its marker it is not a valid regular expression, so it cannot clash with one.
+     */
+    private static final String ANY_DEPTH_SEGMENT = ">_<**";
+
+    /**
+     * How many levels below its starting directory one any-depth segment reaches.
+     */
+    private static final int MAX_ANY_DEPTH = 8;
 
     /**
      * Always throws, so the class is never instantiated.
@@ -106,6 +120,11 @@
      * index is the segment that file stands for, and once it reaches the last segment the path is
      * collected. Example: for ["a/b/", ">_<tmp.*"] starting at new File("a/b/") with index 0, each
      * child of a/b whose whole name matches tmp.* recurses with index 1 and is added.
+     *
+     * A ">_<**" segment after the first one stands for the current directory and every directory
+     * up to MAX_ANY_DEPTH levels below it, without entering linked directories. Of the paths found
+     * through it, each is added once, and those inside another found path are left out. As segment
+     * 0 it is not expanded, because the given file already stands for that segment.
      */
     public static void collectMatchingPaths(File file, ArrayList<String> paths, int index, ArrayList<String> properFiles) {
         if (!file.exists()) {
@@ -116,7 +135,14 @@
             return;
         }
         String path = paths.get(index + 1);
-        // Segments marked with ">_<" are regular expressions matched against child names
+        if (ANY_DEPTH_SEGMENT.equals(path)) {
+            // Gathered apart from properFiles, so entries the caller already has are not touched.
+            ArrayList<String> found = new ArrayList<>();
+            collectAtAnyDepth(file, paths, index + 1, 0, found);
+            addTopmostPaths(found, properFiles);
+            return;
+        }
+        // Other segments marked with ">_<" are regular expressions matched against child names
         if (!path.contains(">_<")) {
             collectMatchingPaths(
                     new File(file, path),
@@ -175,7 +201,13 @@
                         result.add(sb.toString());
                         sb = null;
                     }
-                    result.add(segment);
+                    // Adjacent any-depth segments only repeat the same walk, so a run is kept once.
+                    int last = result.size() - 1;
+                    if (!ANY_DEPTH_SEGMENT.equals(segment)
+                            || last < 0
+                            || !segment.equals(result.get(last))) {
+                        result.add(segment);
+                    }
                 } else {
                     if (sb == null) {
                         sb = new StringBuilder();
@@ -193,9 +225,90 @@
     }
 
     /**
+     * Resolves the segments after index against dir and then against each directory below it; index
+     * is the any-depth segment itself, and depth counts the levels already descended for it.
+     */
+    private static void collectAtAnyDepth(File dir, ArrayList<String> paths, int index, int depth, ArrayList<String> found) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        collectMatchingPaths(dir, paths, index, found);
+        if (depth >= MAX_ANY_DEPTH) {
+            return;
+        }
+        for (File subdir : listRealSubdirs(dir)) {
+            collectAtAnyDepth(subdir, paths, index, depth + 1, found);
+        }
+    }
+
+    /**
+     * Adds each found path once, in the order found, unless one of its parents was found as well.
+     */
+    private static void addTopmostPaths(ArrayList<String> found, ArrayList<String> properFiles) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(found);
+        for (String path : distinct) {
+            File parent = new File(path).getParentFile();
+            while (parent != null && !distinct.contains(parent.getPath())) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                properFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Boolean counterpart of collectAtAnyDepth; stops at the first directory that matches.
+     */
+    private static boolean matchesAtAnyDepth(File dir, ArrayList<String> pathSegments, int index, int depth) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (matchesPathPattern(dir, pathSegments, index)) {
+            return true;
+        }
+        if (depth >= MAX_ANY_DEPTH) {
+            return false;
+        }
+        for (File subdir : listRealSubdirs(dir)) {
+            if (matchesAtAnyDepth(subdir, pathSegments, index, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the direct subdirectories that are not links. A link resolves to something other than
+     * its own name under the resolved parent; a child that cannot be resolved is logged and skipped.
+     */
+    private static ArrayList<File> listRealSubdirs(File dir) {
+        ArrayList<File> subdirs = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return subdirs;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            try {
+                File unlinked = new File(dir.getCanonicalFile(), child.getName());
+                if (child.getCanonicalFile().equals(unlinked)) {
+                    subdirs.add(child);
+                }
+            } catch (IOException e) {
+                logger.error("Fail to resolve dir, path: " + child.getAbsolutePath(), null);
+            }
+        }
+        return subdirs;
+    }
+
+    /**
      * Same walk as collectMatchingPaths but returns a boolean: plain segments descend one child at
      * a time, and at a ">_<" segment it returns true as soon as one child name matches, without
-     * visiting any later segment.
+     * visiting any later segment. A ">_<**" segment instead tries the segments after it from the
+     * current directory and from each directory below it, within the same limits.
      */
     public static boolean matchesPathPattern(File file, ArrayList<String> pathSegments, int startIndex) {
         if (!file.exists()) {
@@ -204,6 +317,9 @@
             return true;
         } else {
             String segment = pathSegments.get(startIndex + 1);
+            if (ANY_DEPTH_SEGMENT.equals(segment)) {
+                return matchesAtAnyDepth(file, pathSegments, startIndex + 1, 0);
+            }
             if (segment.startsWith(">_<")) {
                 String pattern = segment.replace(">_<", "");
                 if (file.isDirectory()) {
